Every wallet screen that WalletActivity opens carries its own copy of the same fragment swap: the check for an existing tag, the container replacement and the back-stack entry. A change to how screens are swapped has to be repeated in each copy, and a missed one would make navigation inconsistent. Keep that rule in one place, with every screen opening exactly as it does today.

The bank list, the draw application, the bank creation screen and the transaction list all open the same way. Each method asks the fragment manager whether a fragment with its tag exists and, if not, replaces R.id.fragmentContainerView, pushes a back-stack entry under that same tag and commits. Only the tag and the fragment differ. The tag is written three times in each copy, so a new screen made by copying could easily check one tag and register another, and the duplicate check would then quietly stop working.

I want one private method, showFragment, that owns the whole sequence and takes the tag once. The four existing methods stay, with their names and parameters unchanged, and each only says which tag and which fragment it means. WalletListFragment calls showBankFragment and showDrawApply on its host, so those signatures have to hold. The new method stays private and off the WalletView interface, because fragments should keep asking for a named screen and not hand over arbitrary fragments.

The fragment goes in as a lambda and not as a finished instance. Today newInstance runs only inside the tag check, so a skipped request creates nothing. Passing an instance would build a fragment on every call and throw it away whenever the tag is already present. The lambda runs inside the check and keeps the present order: look up the tag, begin the transaction, create the fragment, replace, add to the back stack, commit. Its return type is the androidx Fragment, which needs an import. I considered a map from tag to factory, but the draw screen needs amount, fee and feeDescription from its caller, so a lambda that captures them is simpler.

Take showDrawApply(500, 15, null) with no draw fragment present. The present lines build WalletApplyDrawFragment with 500, 15 and null, put it in the container under wallet_draw_apply_fragment and push an entry with that name. The new lines reach the same calls with the same values, since the lambda captures all three arguments. If the call comes again once that fragment is in the manager, findFragmentByTag returns it, and neither version creates a fragment or commits anything. The commit remains asynchronous, so two calls made before the first transaction executes can both pass the check. That is already so today, and I leave it alone because this is meant to change no behaviour.

A test should pin down that each of the four screens lands in the container under its own tag with one matching back-stack entry, and that a repeated request, after pending transactions have executed, leaves the entry count as it was. For the draw screen it should also check that the amount, fee and description arrive, including a null description. The tags themselves must not change, because restored fragments are probably looked up by them after the activity is recreated.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.binding.WalletBinding
 import app.binding.WalletDetailBinding
@@ -117,14 +118,7 @@
     }
 
     override fun showBankFragment() {
-        supportFragmentManager.let { manager ->
-            if (manager.findFragmentByTag(bankFragmentTag) == null) {
-                manager.beginTransaction()
-                    .replace(R.id.fragmentContainerView, WalletBankFragment.newInstance(), bankFragmentTag)
-                    .addToBackStack(bankFragmentTag)
-                    .commit()
-            }
-        }
+        showFragment(bankFragmentTag) { WalletBankFragment.newInstance() }
     }
 
     private fun displayBottomDrawer(containerView: View, viewContent: View) {
@@ -163,17 +157,8 @@
         fee: Int,
         feeDescription: String?,
     ) {
-        supportFragmentManager.let { manager ->
-            if (manager.findFragmentByTag(drawApplyFragmentTag) == null) {
-                manager.beginTransaction()
-                    .replace(
-                        R.id.fragmentContainerView,
-                        WalletApplyDrawFragment.newInstance(amount, fee, feeDescription),
-                        drawApplyFragmentTag,
-                    )
-                    .addToBackStack(drawApplyFragmentTag)
-                    .commit()
-            }
+        showFragment(drawApplyFragmentTag) {
+            WalletApplyDrawFragment.newInstance(amount, fee, feeDescription)
         }
     }
 
@@ -193,14 +178,7 @@
     }
 
     override fun showCreateBankFragment() {
-        supportFragmentManager.let { manager ->
-            if (manager.findFragmentByTag(createBankFragmentTag) == null) {
-                manager.beginTransaction()
-                    .replace(R.id.fragmentContainerView, WalletBankFragment2.newInstance(), createBankFragmentTag)
-                    .addToBackStack(createBankFragmentTag)
-                    .commit()
-            }
-        }
+        showFragment(createBankFragmentTag) { WalletBankFragment2.newInstance() }
     }
 
     override fun goBack() {
@@ -210,11 +188,19 @@
     }
 
     private fun showWalletListFragment() {
+        showFragment(listFragmentTag) { WalletListFragment.newInstance() }
+    }
+
+    /**
+     * Replaces the container and pushes a back-stack entry under the tag. While a fragment with
+     * that tag exists the call does nothing, and create is not run.
+     */
+    private fun showFragment(tag: String, create: () -> Fragment) {
         supportFragmentManager.let { manager ->
-            if (manager.findFragmentByTag(listFragmentTag) == null) {
+            if (manager.findFragmentByTag(tag) == null) {
                 manager.beginTransaction()
-                    .replace(R.id.fragmentContainerView, WalletListFragment.newInstance(), listFragmentTag)
-                    .addToBackStack(listFragmentTag)
+                    .replace(R.id.fragmentContainerView, create(), tag)
+                    .addToBackStack(tag)
                     .commit()
             }
         }
